Picking the look of a row in getView is spelled out twice. The highlighted and the plain case each set selected, pressed and background, and they differ only in a flag and a colour. Both colours sit there as hex strings that are parsed again on every bind, in a method that also inflates rows and looks up views. A change to the highlight has to be made in both places or recycled rows will show stale state. Please have the row look described once, with getView short enough to read at a glance. Rows must look and recycle exactly as today.

getView does three jobs in one body today. It creates a row and its ViewHolder when convertView is null, it fetches the holder from the tag when convertView is recycled, and then it writes the text and the highlight. The last part takes most of the space: an if/else on selectedPosition == position in which each branch makes the same three calls on holder.textView.

The two branches carry very little information for their length. setSelected and setPressed receive true in one and false in the other, which is just the value of the condition. Only the background is a real choice between two values, "#FF0765C0" for the highlighted row and "#d80d161e" for the rest. The comment above the branches explains that both must set everything because a recycled view may still carry the previous row's highlight. That is a rule a reader has to keep by hand: a fourth property added to one branch alone would leak onto recycled rows.

The remedy is to treat the highlight as one boolean and pass it through. I give ViewHolder a bind method that takes the text and a highlighted flag, hands the flag to setSelected and setPressed, and picks the background with a conditional expression. Every property is then written on every bind by construction, so the recycling rule holds without a matching branch to maintain. The comment about recycled views moves to that method, reworded, since there are no longer two branches for it to describe.

I put bind on ViewHolder rather than in a private adapter method that takes a TextView, because the holder already owns textView and exists only to serve a row. The comparison with selectedPosition stays in getView. The holder does not know which index it is showing, and giving it one would only add state that could go stale when the view is recycled.

The colours become two int constants at the top of the class. Color.parseColor reads an eight-digit string as alpha, red, green, blue, so the literals 0xFF0765C0 and 0xD80D161E are the same values, and nothing needs parsing while rows scroll. I could keep parseColor in static initialisers, but a plain literal is simpler and leaves no call that could fail. The Color import then has no use left and goes too. Moving the values into a colour resource is another option, but it would spread a tidy-up of one class over a second file for no gain here.

The creation half goes into a small private method, createRow, which inflates item_obs with the same arguments as now, finds tv_recyOrText, and stores the holder in the tag. After that, getView can read the holder from the tag in both cases, so the split assignment of holder disappears. For a fresh row this means one extra getTag on an object that was just tagged, which costs practically nothing. The lookup by id still happens only when a row is created, and the comment saying so goes along with it.

Take selectedPosition at 2. When position 2 is bound, the present code enters the first branch and calls setSelected(true), setPressed(true) and a background of 0xFF0765C0; the new code passes true to bind and makes the same three calls in the same order, after the same setText. If that view is then recycled for position 7, the present code takes the else branch with false, false and 0xD80D161E, and bind receives false and produces the same. With the index at -1, no position matches, so every row gets the plain look under both forms.

On compatibility, CompilerFragment builds the adapter from an activity and a list of names and calls setSelectedPosition with an index. Neither the constructor nor that method is touched. ViewHolder keeps its name, its public modifier, its textView field and its implicit constructor, so any code that happens to mention it still compiles. The new method on it is package-private like the field, because only the adapter has a reason to call it.

A test worth having would bind position 2 with a null convertView while index 2 is selected, then pass the returned view back in for position 7. It should check that the same view instance comes back, that the text is the one for 7, that isSelected and isPressed are both false, and that the background is the plain colour. The reverse direction, from a plain row to the highlighted one, deserves the same check. This needs real or simulated Android views because the row is inflated from a layout.

@@ -5,7 +5,6 @@
 package com.bravinor.store.edit;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +16,12 @@
 import java.util.ArrayList;
 
 public class obsAdapter  extends BaseAdapter {
+
+    /**
+     * Row backgrounds, as ARGB.
+     */
+    private static final int HIGHLIGHTED_BACKGROUND = 0xFF0765C0;
+    private static final int PLAIN_BACKGROUND = 0xD80D161E;
 
     private ArrayList<String> list;
     private Context mContext;
@@ -55,34 +60,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
-
-        // Recycled row views carry their ViewHolder in the tag, so findViewById runs once per
-        // created view.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_obs, null, true);
-            holder.textView = (TextView) convertView.findViewById(R.id.tv_recyOrText);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
-        holder.textView.setText(list.get(position));
-        // Both branches set selected, pressed and background, because a recycled view may still
-        // carry the previous row's highlight.
-        if (selectedPosition == position) {
-            holder.textView.setSelected(true);
-            holder.textView.setPressed(true);
-            holder.textView.setBackgroundColor(Color.parseColor("#FF0765C0"));
-        } else {
-            holder.textView.setSelected(false);
-            holder.textView.setPressed(false);
-            holder.textView.setBackgroundColor(Color.parseColor("#d80d161e"));
-        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(list.get(position), selectedPosition == position);
 
         return convertView;
     }
+
+    /**
+     * Inflates a row and leaves its ViewHolder in the tag, so findViewById runs once per created
+     * view.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_obs, null, true);
+        ViewHolder holder = new ViewHolder();
+        holder.textView = (TextView) row.findViewById(R.id.tv_recyOrText);
+        row.setTag(holder);
+        return row;
+    }
+
     public class ViewHolder {
         TextView textView;
+
+        /**
+         * Always sets selected, pressed and background, because a recycled view may still carry
+         * the previous row's highlight.
+         */
+        void bind(String text, boolean highlighted) {
+            textView.setText(text);
+            textView.setSelected(highlighted);
+            textView.setPressed(highlighted);
+            textView.setBackgroundColor(highlighted ? HIGHLIGHTED_BACKGROUND : PLAIN_BACKGROUND);
+        }
     }
 }
